Pulling down to refresh the discovery feed sends the timestamp saved from the previous first page, while opening the screen sends none. A refresh should request the newest first page exactly as resuming does, so new items can appear without leaving the screen.

Page 1 is requested in two ways today. onResume sets pageId to 1 and fires the request with a null timestamp. A pull-down goes through fetchUsers, which sets pageId to 1 and calls getItemsInfo, and that method always passes timeStaps. timeStaps is only ever set by the response handler when pageId is 1, so a pull-down re-sends the time that came back with the last page 1. The server probably treats that value as the anchor for paging. If so, a refresh is pinned to the old anchor and cannot pick up items posted since then. A resume can, because it sends nothing. The comment above getItemsInfo even calls out this difference, but it is the wrong behaviour for a refresh gesture.

Example: the fragment resumes and gets page 1 with time T1, and timeStaps becomes T1. Later the user pulls down. Today the request carries page "1", size "5" and T1. With the fix it carries page "1", size "5" and null, the same as onResume, and the handler stores whatever new time comes back. A later end-of-list load that raises pageId to 2 still sends the stored time. Paging after a fresh first page keeps its anchor.

I want a single place that requests page 1 without a timestamp. fetchUsers becomes that place, and onResume calls it instead of building its own request. I could instead clear timeStaps before calling getItemsInfo. That would make a pull-up fired before the page-1 response arrives send null instead of the last known time, which changes more than the task asks. So getItemsInfo keeps sending timeStaps and becomes the path for later pages only. Its comment, which describes the pull-down case, is rewritten.

Edge cases: the handler's clearing and time-saving logic is untouched. A failed page-1 refresh leaves the old timeStaps in place, as it does now after a failed resume. A test should check that both onResume and onPullDownToRefresh fire with a null timestamp and pageId "1". It should also check that onPullUpToRefresh fires with the time returned by the last page-1 response.

@@ -171,8 +171,10 @@
 	}
 
 	private void fetchUsers() {
+		// Page 1 always goes out without the stored timestamp, so a resume or a pull-down starts
+		// from the newest items; the handler then clears the list and stores the new time.
 		pageId = 1;
-		getItemsInfo();
+		dynamicList.setMapPramas(null, "" + number, "" + pageId, null).fire();
 	}
 
 	@Override
@@ -188,10 +190,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume fires a request for page 1 without the stored timestamp, so the handler clears
-		// the list and stores a new time.
-		pageId = 1;
-		dynamicList.setMapPramas(null, "" + number, "" + pageId, null).fire();
+		// Each resume reloads page 1 the same way as a pull-down.
+		fetchUsers();
 	}
 
 	@Override
@@ -208,8 +208,7 @@
 	}
 
 	private void getItemsInfo() {
-		// Unlike onResume, this sends the saved timestamp, including on a pull-down refresh of
-		// page 1.
+		// Used for later pages only; sends the timestamp saved from the last page-1 response.
 		dynamicList.setMapPramas(null, "" + number, "" + pageId, timeStaps).fire();
 	}
 
